A degenerate shape, such as a single point, collinear points or a ring whose area cancels out, gets a NaN or infinite centroid today because the shoelace division has zero area. Such shapes should get a usable centroid at the mean of their vertices, so that downstream coordinates stay sensible.

`calculateCentroids` divides the shoelace sums `cx` and `cy` by `6 * darea`. When the signed area is exactly zero, that division yields NaN or infinity. This happens for a single point, for points on one line, or for a self-crossing ring whose lobes cancel. The javadoc even says so. Callers probably cast `centroidX` and `centroidY` to int when writing out geometry, so a NaN quietly becomes 0 and the shape lands at the origin. Since the constructors compute the centroid right away, any degenerate polygon whose centroid comes out NaN ends up there.

What I want is a fallback for the zero-area case: the mean of the vertices. With no area, the area-weighted centroid is simply undefined. The vertex mean is the natural point that still lies on the shape. I considered guarding callers instead, but the centroid fields are public and read in more than one place, so fixing the value at its source is cleaner. Because the vertex coordinates are integers, the shoelace sums are exact in double, so `darea == 0` is a reliable test for truly degenerate rings. Near-zero but nonzero areas keep the existing formula unchanged. `area` stays 0 in the fallback, and the signed-area path keeps its orientation comment.

Rings in this program are often closed by repeating the first vertex, as the test polygons do. Counting that duplicate would pull the mean toward the start point. So when the last point equals the first and there is more than one point, I leave it out of the count. With zero points the mean is undefined, so the centroid stays at the origin instead of becoming NaN. The javadoc has to be mended, since its NaN/infinity sentence becomes false.

Take a single point (3,7). Its factor is 3·7−3·7 = 0, so the centroid is currently 0/0 = NaN on both axes. With the fallback it becomes (3,7). The collinear ring (0,0),(4,0),(8,0) gives NaN today and (4,0) afterwards. The closed line (0,0),(4,0),(0,0) drops its repeated endpoint and gives (2,0). The square example in the javadoc still gives (1,1). A test should pin down these cases and check that `area` is 0 for each of them.

@@ -55,8 +55,9 @@
 
 	/**
 	 * Uses the shoelace formula. Example: square (0,0),(2,0),(2,2),(0,2) gives factors 0,4,4,0, so
-	 * darea is 4 and cx is 24, giving a centroid of 24/(6*4) = 1 on each axis. With zero points or
-	 * zero area the divisions yield NaN or infinity rather than an exception.
+	 * darea is 4 and cx is 24, giving a centroid of 24/(6*4) = 1 on each axis. With zero area, as
+	 * for a single point or collinear points, the centroid falls back to the mean of the vertices,
+	 * ignoring a closing vertex that repeats the first; with zero points it stays at the origin.
 	 */
 	public void calculateCentroids()
 	{
@@ -85,10 +86,30 @@
 			cy += (y[i] + y[j]) * factor;
 		}
 		darea /= 2;
-		// The signed area is kept here so orientation cancels out; only the stored area is made
-		// positive.
-		centroidX = (float) (cx / (6 * darea));
-		centroidY = (float) (cy / (6 * darea));
+		if (darea == 0)
+		{
+			// Without enclosed area the shoelace centroid is undefined, so the vertex mean
+			// stands in.
+			int n = getP().npoints;
+			if (n > 1 && x[n - 1] == x[0] && y[n - 1] == y[0])
+				n--;
+			cx = 0;
+			cy = 0;
+			for(i = 0; i < n; i++)
+			{
+				cx += x[i];
+				cy += y[i];
+			}
+			centroidX = (n > 0) ? (float) (cx / n) : 0f;
+			centroidY = (n > 0) ? (float) (cy / n) : 0f;
+		}
+		else
+		{
+			// The signed area is kept here so orientation cancels out; only the stored area is
+			// made positive.
+			centroidX = (float) (cx / (6 * darea));
+			centroidY = (float) (cy / (6 * darea));
+		}
 		area = (float) Math.abs(darea);
 		x = null;
 		y = null;
